The list of product lot stocks repeats work every time a row is drawn: each row's text views are searched for again, even when an already prepared row is being recycled. Scrolling a long list pays that cost for every row that comes into view. Binding a recycled row should cost no more than setting its texts, and what each row shows must stay exactly the same.

getView runs each time the list needs a row, so during a scroll it is the code on this screen that runs most often. It already avoids the largest cost, because it inflates products_lots_stock_list_item only when convertView is null. The three findViewById calls after that sit outside the null check, though, so they run for fresh and recycled rows alike. Each one walks the row's view tree to find a view that cannot have changed since the row was inflated.

The fix is to do those lookups once, at inflation, and keep the results with the row. A small holder takes the three TextView references in its constructor and goes on the row through setTag; the recycled branch reads it back with getTag. The tag suits this because it lives and dies with the row view, so nothing has to be kept in step on the side. A map from view to holder inside the adapter would add a hash lookup and could keep discarded rows alive. I also leave the stock text being formatted on every bind: preparing those strings ahead would do the work for rows nobody scrolls to, and it would tie the texts to a moment other than the bind.

Take 40 lots and a screen that settles on 10 row views, scrolled once from top to bottom. Under the present lines, 40 binds make 120 lookups. Under the new ones, the 10 inflations make 30 lookups and the other 30 binds make none. For a single lot with barcode "4770001" bound into a recycled row, the present code does three searches and then three setText calls; the new code does one getTag and the same three setText calls, with the same barcode, formatted stock and default place.

The recycled branch depends on every convertView carrying a holder. That holds because each row returned from here was either tagged right after inflation or arrived already tagged, and a list hands an adapter back only its own rows. The tag slot on the row root has to be free; the row layout probably sets no android:tag of its own, but that is worth a quick check. All three texts are still set on every bind, so a recycled row cannot keep a value from its previous lot. The holder is a private static class on the fragment rather than inside the adapter: the adapter calls the fragment's getString, so it is probably an inner class, where older Java levels do not allow static nested classes. Being static also keeps the holder from carrying a reference to the fragment.

A test should call getView with a null convertView for one position, pass the returned view back for a second position, and check that the same view comes back showing the second lot's barcode, stock and default place. It should also check that the tag on that view is the same object after both calls, since that is what shows the lookups were not repeated. The comment about recycled rows has to change too, as it speaks of lookups that no longer happen for them.

@@ -285,6 +285,21 @@
 	}
 
 	/**
+	 * Keeps the text views of one list row, so they are looked up only once per inflated row.
+	 */
+	private static class ProductsLotsStockViewHolder {
+		final TextView tvBarcode;
+		final TextView tvStock;
+		final TextView tvDefaultWhp;
+
+		ProductsLotsStockViewHolder(View row) {
+			tvBarcode = (TextView) row.findViewById(R.id.txt_products_lots_stock_barcode);
+			tvStock = (TextView) row.findViewById(R.id.txt_products_lots_stock_stock);
+			tvDefaultWhp = (TextView) row.findViewById(R.id.txt_products_lots_stock_default_whp);
+		}
+	}
+
+	/**
 	 * Adapter which uses array list of products lots stocks and inflates list
 	 */
 	public class UsersAdapter extends ArrayAdapter<RenbevanProductsLotsStock> {
@@ -300,25 +315,27 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Get the data item for this position
 			RenbevanProductsLotsStock productsLotsStockInfo = getItem(position);
+			ProductsLotsStockViewHolder holder;
 			// Check if an existing view is being reused, otherwise inflate the view
 			if (convertView == null) {
-				// A layout is inflated only when no recycled row is offered. Recycled rows come
-				// from this same adapter, so the lookups below still find their views.
+				// A layout is inflated, and its text views are looked up, only when no recycled
+				// row is offered.
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.products_lots_stock_list_item, parent, false);
-			}
-			//Lookup view for data population
-			TextView tvProductsLotsStockBarcode = (TextView) convertView.findViewById(R.id.txt_products_lots_stock_barcode);
-			TextView tvProductsLotsStockStock = (TextView) convertView.findViewById(R.id.txt_products_lots_stock_stock);
-			TextView tvProductsLotsStockDefaultWhp = (TextView) convertView.findViewById(R.id.txt_products_lots_stock_default_whp);
+				holder = new ProductsLotsStockViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				// Recycled rows come from this same adapter, so they always carry their holder.
+				holder = (ProductsLotsStockViewHolder) convertView.getTag();
+			}
 
 			// Populate the data into the template view using the data object
-			tvProductsLotsStockBarcode.setText(productsLotsStockInfo.barcode);
+			holder.tvBarcode.setText(productsLotsStockInfo.barcode);
 			// The stock double is formatted by Utils first and then inserted into the localized
 			// stock format string.
-			tvProductsLotsStockStock.setText(getString(R.string.products_lots_stocks_stock, Utils.RenbevanDoubleFormater(productsLotsStockInfo.stock)));
+			holder.tvStock.setText(getString(R.string.products_lots_stocks_stock, Utils.RenbevanDoubleFormater(productsLotsStockInfo.stock)));
 			// defaultWhp already holds the "unspecified" fallback set in onCreate when the code
 			// was missing.
-			tvProductsLotsStockDefaultWhp.setText(productsLotsStockInfo.defaultWhp);
+			holder.tvDefaultWhp.setText(productsLotsStockInfo.defaultWhp);
 
 			// Return the completed view to render on screen
 			return convertView;
